The IR encoder in the Samsung transmitter breaks on two kinds of bad input. A frame shorter than six bytes makes the string builder read past the end of the array, and because this happens before the reflective call, the index exception escapes `sendIrData` instead of becoming an error code. A negative carrier frequency is written as a negative first value, and every derived duration comes out negative too. Short frames should be refused cleanly with the existing "could not encode" result. A negative carrier should get the same 38000 Hz fallback that zero already gets.

Every layout in `morseSamsung` reads bytes 0 to 5 unconditionally. The 7-byte, 9-byte and 18-byte branches loop from 0 to 5 first, and the catch-all branch does too, twice over. Nothing checks the length beforehand. The only hint is the comment in the catch-all branch, which says the frame "needs at least six bytes". So a frame of 0 to 5 bytes lands in the catch-all branch and throws `ArrayIndexOutOfBoundsException` on `data[i]`.

In `sendIrData`, `morseSamsung` is called before the `try` block. That block only catches the three reflection exceptions anyway, so the index exception goes straight to the caller. Meanwhile `sendIrData` already has a branch for an encoder that returns null. It sets -3 and prints "samsung send_ir_data sdata is null". That branch can never run today, because `morseSamsung` always returns a string.

The cleanest fix is to make `morseSamsung` return null for any non-null frame shorter than six bytes, right after `sdata` is declared. That puts the dormant -3 path to use without touching the reflective call or its return codes. I could put a separate length check in `sendIrData` with its own return code. But that invents a new result value and leaves direct callers of `morseSamsung` still crashing. The check belongs where the indexing happens. Null data keeps its current behaviour: `sendIrData` rejects it with -1 before the encoder runs, and the encoder alone still returns an empty string for it.

The second weakness is in the carrier handling. The code writes `carrier` when it is non-zero and 38000 otherwise, prints it, then replaces a zero with 38000 for the durations. Take a negative value such as -38000. The first field becomes "-38000,". Then `k0` is the truncation of -167.2, which is -167. The rounding test compares -0.2 against 0.5 and never increments, so `k0` and `k1` stay -167. `k4` becomes -20, and `k5`, the truncation of -198.36, becomes -198. A pulse string made of negative lengths is meaningless to the service. Treating any non-positive carrier like zero is the natural extension of the existing fallback. I only need to change the two comparisons from `0 != carrier` and `0 == carrier` to `0 < carrier` and `0 >= carrier`. The `println(carrier)` between them still prints the value as passed. `carrierFreq` in `sendIrData` still stores the raw argument, as it does today for zero.

Here are two examples. At 38000 Hz a 4-byte frame currently throws out of `sendIrData` when `i` reaches 4 in the first loop. With the new lines, `morseSamsung` prints a short-frame message and returns null, and `sendIrData` returns -3 after its existing message. A 6-byte frame at -38000 Hz currently yields "-38000,-167,-167," followed by bit pairs, with "-20,-198,-167,-167," between the two blocks. With the new lines the same call yields "38000,167,167,…" and "21,198,167,167,", exactly what a zero carrier gives today.

One caller, `ConsumerIrTransmitter`, calls `morseSamsung` directly and splits the result. For a too-short frame it now gets null instead of an index exception, so that caller would need its own null check. Either way the frame was never encodable, and valid frames produce the same string as before. Frames of six bytes or more and positive carriers go through unchanged code paths.

Several comments have to follow these semantics. The `sendIrData` Javadoc should list -3 for a frame that cannot be encoded. The note on the stored frequency should say that zero or a negative value falls back. The `morseSamsung` Javadoc should mention the null result. The carrier comment should cover negatives. The catch-all branch comment should no longer read as an unchecked precondition.

A test should pin down four cases. A 5-byte frame and an empty array both make `morseSamsung` return null. A 6-byte frame still produces the two-block catch-all layout. A negative carrier yields output identical to carrier 0. A further case is that `sendIrData` with a short frame and a non-null `writeMethod` returns -3 rather than throwing.

@@ -25,16 +25,17 @@
     Method writeMethod;
 
     /**
-     * Returns 1 after the reflective call, -1 when there is no write method or no data, and 0 when
-     * the call throws; the string is built and sent on the caller's thread.
+     * Returns 1 after the reflective call, -1 when there is no write method or no data, -3 when the
+     * frame is shorter than six bytes and cannot be encoded, and 0 when the call throws; the string
+     * is built and sent on the caller's thread.
      */
     @Override
     final int sendIrData(int freq, byte[] data) {
         int ret = 1;
         String irData = null;
 
-        // The frequency passed in is stored and used for the string; zero falls back to 38000
-        // during conversion.
+        // The frequency passed in is stored and used for the string; zero or a negative value falls
+        // back to 38000 during conversion.
         carrierFreq = freq;
 
         System.out.println("samsung send_ir_data");
@@ -84,21 +85,29 @@
 
     /**
      * Builds the string for write_irsend: the carrier frequency first, then alternating mark and
-     * space lengths, each followed by a comma, trailing comma included.
+     * space lengths, each followed by a comma, trailing comma included. Returns null for a frame
+     * shorter than six bytes, since every layout reads bytes 0 to 5.
      */
     String morseSamsung(int carrier, byte[] data) {
         String sdata = "";
 
+        // A frame shorter than six bytes cannot be encoded; null lets sendIrData report it as -3
+        // instead of failing on an index past the end of the array.
+        if (null != data && data.length < 6) {
+            System.out.println("samsung morse_samsung data is too short: " + data.length);
+            return null;
+        }
+
         if (null != data) {
-            // A zero carrier is written as 38000 and also used for the durations below.
-            if (0 != carrier)
+            // A zero or negative carrier is written as 38000 and also used for the durations below.
+            if (0 < carrier)
                 sdata += String.format("%d,", carrier);
             else
                 sdata += String.format("%d,", 38000);
 
             System.out.println(carrier);
 
-            if (0 == carrier)
+            if (0 >= carrier)
                 carrier = 38000;
 
             // durations in carrier cycles, rounded to the nearest whole cycle
@@ -237,8 +246,8 @@
                         }
                     }
 
-                    // For any other length the first six bytes are always sent twice, so the frame
-                    // needs at least six bytes.
+                    // For any other length the first six bytes are always sent twice; frames shorter
+                    // than six bytes are turned away before any layout is chosen.
                     sdata += String.format("%d,", k4);
                     sdata += String.format("%d,", k5);
                     sdata += String.format("%d,", k0);
